The match list can only show or hide goal events and intel for all rows at once. A user who wants the intel of one match must open every match, and one long block cannot be closed alone. Add a public `toggleRowExpand(position)` to the adapter, taking an index into its data, that opens or closes just that row and leaves the others as they are. The choice should survive scrolling and give way when the list-wide expand setting changes. Rows without goals or intel should ignore the call. Lists that never use it must look and animate as today.

The event area of a row depends on `isExpand`, which is a single property of the whole adapter. In `convert` that property decides whether `iv_mask` is gone, whether `event_line` is visible and whether the event layouts are filled. It also decides the value that `ViewExpandAnim.reset` receives. Nothing in these conditions belongs to a particular match except whether it has goals or intel, so there is no way to open one row while its neighbours stay closed.

The choice for a single row has to live somewhere that survives recycling, because a holder is bound to different matches while the user scrolls. I store it in the item itself under the key `rowExpand`. The adapter already works this way, since it writes `position` and `focusType` back into the item. A set of list positions would be the other candidate, but it would point at the wrong matches as soon as the list is reordered or gets new entries at the top. The cost of my choice is that the setting is lost if a refresh replaces the JSONObject, and I accept that.

Reading the state goes through `isRowExpand`, which calls `getBooleanValue("rowExpand", isExpand)`. An item without the key therefore resolves to the list-wide value, and every condition then evaluates as it does now. That matters for the existing callers: two search activities and the home data holder each construct the adapter with just a mutable list, and none of them has to change.

Take `isExpand` as true and a match at index 2 with one intel entry and no goals. Today `iv_mask` is shown, `event_line` gets `true && true`, and the only way to close the row is to set `isExpand` to false, which closes all the others too. After `toggleRowExpand(2)` the item holds `rowExpand` as false, so `iv_mask` is gone, `event_line` gets false and `reset` receives false. The match at index 3 has no key and still resolves to true. A second call stores true, and the row is open again.

A later change of `isExpand` should mean the whole list. Right after one flip, a stored value would happen to equal the new setting, but after a second flip the row would become an exception again without anybody asking for it. The setter therefore removes `rowExpand` from every item in `data`, but only when the value really changes. Code that assigns the same value again, perhaps during a refresh, does not wipe the user's choices. Items that are not in `data` at that moment keep their key, so a caller that swaps filtered lists probably deserves a check.

The animation needs some care. While `playAnima` is set, rows with goals or intel inside the window from `firstIndex` to `lastIndex` run `expand` or `collapse` according to `isExpand`. A row whose own state differs from `isExpand` would run the wrong one, so I send it to the `reset` branch with its own value. Past that branch the row's state always equals `isExpand`, which is why the remaining branches can keep testing `isExpand`. I do not animate a single toggle with `ViewExpandAnim`. The row may be rebound to a different holder, and a closed row does not refill its event layouts, so a collapse could briefly show another match's events.

A match without goals or intel has nothing to open. If the call stored a value anyway, the row would behave unexpectedly once a goal is written into the same item, so `toggleRowExpand` returns early in that case. The rule for having events moves into `hasEvents`, and `noEvents` uses it too, so the two cannot drift apart. This reads up to three lists a second time per bind, which should be cheap. An index outside `data` is ignored, and `headerLayoutCount` is added for the notification because adapter positions include a header.

Tests should pin down that toggling one index changes only that item, and that two calls bring the row back to its earlier state. They should also check that flipping `isExpand` twice leaves no exceptions behind, while assigning the same value keeps them. One more case should toggle a match with three empty lists and confirm that no key is stored. On a device I would also check a row that was opened alone before the whole list is expanded with `playAnima` set, because it then runs `expand` although it is already open.

@@ -5,7 +5,8 @@
  * adapter-wide flags hasShadow, isExpand and playAnima, together with the firstIndex..lastIndex
  * window, change how every row is drawn. timeNames is read by list position, so it must line up
  * with the data list. Some helpers write back into the item ("position", "focusType") so that a
- * one-off highlight or follow animation is not replayed on the next bind.
+ * one-off highlight or follow animation is not replayed on the next bind. toggleRowExpand stores
+ * "rowExpand" in the item, and that value wins over isExpand for that row.
  */
 package com.bellatix.zdty.adapter.home
 
@@ -45,6 +46,13 @@
 
     //是否展开进球事件、情报等信息
     var isExpand = true
+        set(value) {
+            // A list-wide change applies to every row, so choices made for single rows are dropped.
+            if (field != value) {
+                data.forEach { it.remove("rowExpand") }
+            }
+            field = value
+        }
 
     //时间节点数据
     var timeNames = mutableListOf<TimeBean>()
@@ -116,13 +124,14 @@
         val awayList = JsonTools.getList(item, "awayGoals")
         val intelList = JsonTools.getList(item, "intelList")
         // The mask is shown only while the row is expanded and it has intel.
-        holder.setGone(R.id.iv_mask, !isExpand || intelList.isEmpty())
-
-        val noEvents = homeList.isEmpty() && awayList.isEmpty() && intelList.isEmpty()
+        val rowExpand = isRowExpand(item)
+        holder.setGone(R.id.iv_mask, !rowExpand || intelList.isEmpty())
+
+        val noEvents = !hasEvents(item)
         // event_line uses INVISIBLE rather than GONE when hidden, so it keeps its space.
-        holder.setVisible(R.id.event_line, isExpand && !noEvents)
-
-        if (isExpand) {
+        holder.setVisible(R.id.event_line, rowExpand && !noEvents)
+
+        if (rowExpand) {
             // Intel takes the host layout alone and the guest column is hidden; goals fill both
             // columns, home on the host side and away on the guest side.
             holder.setGone(R.id.event_guest_layout, intelList.isNotEmpty())
@@ -138,10 +147,10 @@
         if (playAnima) {
             val currentPos = holder.absoluteAdapterPosition
             when {
-                // Rows outside the window, or with nothing to show, skip the animation and are set
-                // straight to open only if expanded and events exist.
-                currentPos < firstIndex || currentPos > lastIndex || noEvents -> {
-                    ViewExpandAnim.reset(layout, isExpand && !noEvents)
+                // Rows outside the window, with nothing to show, or toggled away from isExpand skip
+                // the animation and are set straight to open only if expanded and events exist.
+                currentPos < firstIndex || currentPos > lastIndex || noEvents || rowExpand != isExpand -> {
+                    ViewExpandAnim.reset(layout, rowExpand && !noEvents)
                 }
 
                 isExpand -> {
@@ -153,7 +162,7 @@
                 }
             }
         } else {
-            ViewExpandAnim.reset(layout, isExpand && !noEvents)
+            ViewExpandAnim.reset(layout, rowExpand && !noEvents)
         }
 
         // Turning the flag off once the lastIndex row binds keeps later binds from scrolling from
@@ -387,6 +396,27 @@
         }
     }
 
+
+    /**
+     * Opens or closes the event area of one row and leaves the other rows as they are. position is
+     * an index into data, not counting a header. The choice lasts until isExpand changes or the
+     * item is replaced; a row without goals or intel is left alone.
+     */
+    fun toggleRowExpand(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!hasEvents(item)) return
+        item.put("rowExpand", !isRowExpand(item))
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun isRowExpand(item: JSONObject): Boolean {
+        return item.getBooleanValue("rowExpand", isExpand)
+    }
+
+    private fun hasEvents(item: JSONObject): Boolean {
+        return listOf("homeGoals", "awayGoals", "intelList")
+            .any { JsonTools.getList(item, it).isNotEmpty() }
+    }
 
     // 刷新时间
     fun setTimeList(list: MutableList<TimeBean>) {
